The code that stamps a hit is written out twice. Both the full hit recorder and the daily hit recorder build the same US/Eastern "yyyy-MM-dd HH:mm:ss" date and bump the same _HITS counter. If someone changes the format, the zone or the key suffixes in only one copy, the two recorders will silently write differently shaped documents. The stamping should exist once. Stored keys, values and ordering must stay exactly as they are.

In `recordHits`, the method first derives `k` as keyField plus "_HITS" and `timeStampName` as keyField plus "_DATE". It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, sets the zone to "US/Eastern", formats the current time into `timeStampName` and calls `incrementCounter(k, counts)`. `recordDailyHits` repeats those same steps on `toCounts`, apart from one blank separator and a "day count" comment. The two copies are meant to stay in lockstep, because both write into the same kind of count document under the same key prefix. Nothing enforces that today.

I plan to pull the shared steps into one private static method that takes the already-built `keyField` and the target map. It writes the date under keyField + "_DATE" and then increments keyField + "_HITS". I keep the key-prefix expression inline in both methods. It is a single line, and `recordHits` needs `keyField` on its own for the country counters and the extras and prevHits loops anyway. I considered also folding in the per-locale counters, but only `recordHits` has those, so they stay where they are. The new method is private, so no caller sees a new name. The public signatures of `recordHits` and `recordDailyHits` do not change.

Order matters a little. In `recordHits`, the date and the _HITS increment currently come after the Localizer label lookup and before the two per-locale increments. I call the helper at exactly that point. That keeps insertion order the same for an ordered map. It also keeps the same behaviour when `messages.getString` throws: nothing has been written yet, and the surrounding catch logs "J42FD0198E:" as before. Exceptions raised inside the helper propagate to the existing try blocks in both callers, so error handling is unchanged. The comment about the date being overwritten and the three counters growing now sits next to the call and still describes what happens. The comment about the US/Eastern English timestamp moves into the helper together with the code it describes. The now-unused locals `k` and `timeStampName` go away in both methods.

Take prefix "A", scope "v3" and package "" on an empty map at 12:00 UTC on 2024-01-15. Today `recordDailyHits` yields "A_v3_DATE" = "2024-01-15 07:00:00" and "A_v3_HITS" = 1L. With the helper it yields exactly the same. Now say the map already holds "A_v3_HITS" = 4L. `recordHits` with an en-US locale gives "A_v3_HITS" = 5L, "A_v3_en-US" = 1L and the label counter at 1L, both before and after the change.

A test should call `recordDailyHits` twice on the same map and check that _HITS is 2L and that _DATE matches the "yyyy-MM-dd HH:mm:ss" shape. It should also check that `recordHits` and `recordDailyHits` write identical _DATE and _HITS keys for the same prefix, scope and package.

@@ -96,8 +96,6 @@
             // Spaces are dropped, and scope and package name join without a separator: prefix "A",
             // scope "my scope" and package "p.q" give "A_myscopep.q".
             String keyField = (prefix + "_" + configScopeName + packageName).replace(" ", "");
-            String k = keyField + "_HITS";
-            String timeStampName = keyField + "_DATE";
             Locale locale = context.getResources().getConfiguration().locale;
             // Per-locale counter key, for example "A_myscopep.q_en-US".
             String countryName = keyField + "_" + locale.getLanguage() + "-" + locale.getCountry();
@@ -107,16 +105,9 @@
             String resourceLabelText = messages.getString(R.string.app_text_value).trim();
             resourceLabelText += "/" + context.getString(R.string.app_text_value);
             String countryNameByLabel = keyField + "_" + locale.getLanguage() + "-" + locale.getCountry() + "_[" + resourceLabelText + "]";
-            // The timestamp is always written in US/Eastern time with an English locale, whatever
-            // the device zone and language.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            TimeZone eastZone = TimeZone.getTimeZone("US/Eastern");
-            formatter.setTimeZone(eastZone);
-            final Date date = new Date(System.currentTimeMillis());
-            // The date is overwritten on each call, while each of the three counters below grows
-            // by one.
-            counts.put(timeStampName, formatter.format(date));
-            incrementCounter(k, counts);
+            // The date is overwritten on each call, while each of the three counters grows by one,
+            // the _HITS counter here and the two per-locale counters below.
+            stampHit(keyField, counts);
             incrementCounter(countryName, counts);
             incrementCounter(countryNameByLabel, counts);
             // Extras are stored under the key prefix, replacing earlier values. Null values are
@@ -164,20 +155,27 @@
         try {
             // Same key scheme as recordHits, but only the date and the _HITS counter are written.
             String keyField = (prefix + "_" + configScopeName + packageName).replace(" ", "");
-            String k = keyField + "_HITS";
-            String timeStampName = keyField + "_DATE";
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            TimeZone eastZone = TimeZone.getTimeZone("US/Eastern");
-            formatter.setTimeZone(eastZone);
-            final Date date = new Date(System.currentTimeMillis());
-            toCounts.put(timeStampName, formatter.format(date));
-
-            // --------
-            // Adds day count.
-            incrementCounter(k, toCounts);
+            stampHit(keyField, toCounts);
         } catch (Exception ex) {
             DebugLogger.logException(new ThrottleException("J42FD0198E:", ex));
         }
+    }
+
+    /**
+     * Writes the hit time under the _DATE key and increments the _HITS counter.
+     *
+     * @param keyField   the key prefix
+     * @param counts     the counts
+     */
+    private static void stampHit(String keyField, Map<String, Object> counts) {
+        // The timestamp is always written in US/Eastern time with an English locale, whatever
+        // the device zone and language.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        TimeZone eastZone = TimeZone.getTimeZone("US/Eastern");
+        formatter.setTimeZone(eastZone);
+        final Date date = new Date(System.currentTimeMillis());
+        counts.put(keyField + "_DATE", formatter.format(date));
+        incrementCounter(keyField + "_HITS", counts);
     }
 
     /**
